Deployed proxylets often carry related settings whose names share a leading part, such as several starting with "jdbc.". Today the configuration can only list every parameter name, so code that wants one such family must walk them all, test each name, cut it and look up the value itself.

Let callers ask for the names that start with a given prefix, in the usual order, and for the matching settings keyed by the rest of the name. That second form should be an independent copy and leave out a parameter named exactly like the prefix. No match gives an empty result. Existing lookups stay as they are.

The only way to discover parameters at the moment is getParameterNames, which returns names.elements(), the whole list. Everything else I can see in the header comment is a lookup by a name already known, with typed variants on top. So a caller who knows a family of settings by its leading part, but not each member, has to filter the full enumeration by hand. Dotted names are in real use: TestConnectionPool creates a ProxyletEnv and adds a parameter whose name has several dotted parts, the third being jdbc. That is the shape that invites reading by group.

Two needs sit behind this. One is discovering which names belong to a family while keeping them in full, so they can go straight into the existing getters. The other is handing the family to something that expects short keys, a java.util.Properties being the usual currency for that in the standard library; JDBC connection properties are the obvious case. I want one method for each, with the second built on the first so that the matching rule lives in a single place.

For the names I overload getParameterNames with a prefix argument. It walks names in its own order and collects the matches into a new Vector, so the order the header promises, first added first, carries over to the filtered list. Walking the keys of params would be just as short, but a Hashtable gives no useful order, and the class keeps a separate Vector precisely to avoid that. The method without an argument stays as it is, and its callers still resolve to it because the argument counts differ.

For the values I add getParameterGroup, returning a fresh Properties with the prefix cut off each key. I considered returning another ProxyletEnv holding only the group, which would keep the typed getters, but such an object would also have to answer for an id, a context and a proxylet, and it would be misleading as a deployed proxylet. A Properties is a plain copy: the caller can add to it or change it without touching the configuration, and later additions to the configuration do not show up in it. It does not keep order, which is why the ordered view is the other method's job.

Take jdbc.uid set to test_user, then retries set to 3, then jdbc.timeout set to 30. Under the present lines getParameterNames() yields jdbc.uid, retries, jdbc.timeout, and there is nothing narrower to ask for. With the new methods, getParameterNames("jdbc.") yields jdbc.uid, jdbc.timeout, while getParameterGroup("jdbc.") holds uid with test_user and timeout with 30. The call without an argument still yields all three names.

The prefix is matched literally through startsWith, so it is case sensitive and the separator is the caller's to include. Asking for "jdbc" rather than "jdbc." on the same settings gives the keys .uid and .timeout, and would also catch a name like jdbcx. I prefer that to inserting a dot silently, because nothing in this class says that a dot separates anything. The javadoc states that the prefix is taken as is.

The one awkward case is a parameter whose whole name equals the prefix. It does start with it, so the names method lists it, but in the group it would end up under an empty key that no one would think to look up. I leave it out of the group and say so in the comment; its value remains reachable through getStringParameter. When nothing matches, both methods give an empty result rather than null or an exception, since an absent family is a normal situation. Values are copied as stored, with no trimming.

The header comment describes how parameters are served, so it needs a sentence on groups, and Properties needs its import. ProxyletConfig comes from another package and stays untouched, so code holding only that type will have to go through ProxyletEnv to use this. A test should pin down the order of the filtered names with an unrelated one in between, the shortened keys, the exact-name case in both methods, the empty result, and that changing the returned Properties leaves getStringParameter unaffected.

@@ -3,7 +3,9 @@
  * proxylet, its context, id, name, criterion and string parameters. Parameter values are kept in a
  * Hashtable for lookup. Their names are kept in a Vector, so getParameterNames lists each name
  * once, in the order it was first added. The typed getters parse the stored strings, and the
- * variants that take a default fall back to it instead of throwing.
+ * variants that take a default fall back to it instead of throwing. Parameters whose names start
+ * with the same prefix can also be read as a group, either as their full names in that same order
+ * or as a copy of their values keyed by the rest of the name.
  */
 package alcatel.tess.hometop.gateways.proxylet.engine;
 
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -86,6 +89,22 @@
     return names.elements();
   }
 
+  /**
+   * Returns the full names of the parameters that start with the prefix, in the order of
+   * getParameterNames(). The prefix is taken as is, so it must include any separator. The
+   * enumeration is empty if no name matches.
+   */
+  public Enumeration getParameterNames(String prefix) {
+    Vector matches = new Vector();
+    Enumeration all = names.elements();
+    while (all.hasMoreElements()) {
+      String name = (String) all.nextElement();
+      if (name.startsWith(prefix))
+        matches.add(name);
+    }
+    return matches.elements();
+  }
+
   public String getStringParameter(String name) throws ProxyletException {
     String value = (String) params.get(name);
     // Null means the key is absent, since a Hashtable cannot hold null values.
@@ -127,6 +146,23 @@
     return (value == null) ? def : Boolean.valueOf(value.trim()).booleanValue();
   }
 
+  /**
+   * Returns the parameters that start with the prefix, keyed by the rest of their name: with the
+   * prefix "jdbc.", the parameter "jdbc.uid" is found under "uid". The result is a copy, empty if
+   * no name matches.
+   */
+  public Properties getParameterGroup(String prefix) {
+    Properties group = new Properties();
+    Enumeration matches = getParameterNames(prefix);
+    while (matches.hasMoreElements()) {
+      String name = (String) matches.nextElement();
+      // A parameter named exactly like the prefix has no rest to be keyed by, so it is left out.
+      if (name.length() > prefix.length())
+        group.setProperty(name.substring(prefix.length()), (String) params.get(name));
+    }
+    return group;
+  }
+
   public void registerProxyletConfigListener(ProxyletConfigListener listener) {
     listeners.add(listener);
   }
